For an existing group that already carries an organization but is still a normal group, tapping the internal group row does not upgrade it. The screen only reports the choice as if the group were still being created, and nothing reaches the server. The upgrade should really happen for that organization, with members outside it handled as they are when there is a single candidate organization. Creating a group must behave as it does now. The request that changes an existing group's type is also written out twice, and should be kept in one place.

This screen serves two situations that the click handler tells apart by `users`: when it is null an existing group is being changed, otherwise a group is being created. The normal group branch asks that question first. The internal group branch asks something else first, namely whether `orgId` is above zero, and only looks at `users` inside the other arm. That order is the root of the problem.

When `orgId` is positive, the branch sets `type = 5` and calls `complete()`, whatever the mode. For a group being created that is right, because the choice only has to go back to the screen that is assembling the group. For an existing group it is wrong. `startForGroup` opens the screen without asking for a result, as its own comment says, so there is nobody to receive the reported type. The group detail screen opens it that way.

Take an existing group with `groupId` 42, `type` 0 and `orgId` 7, and let the user tap the internal row. `type == 5` is false, so the early `finish()` is skipped. `orgId > 0` is true, so `type` becomes 5 locally and `complete()` runs. Neither `getMembersOutsideOrg` nor `changeGroupType` is called. The user has picked the internal group and the server has never heard of it.

How often type 0 and a positive org occur together depends on what the server stores. A downgrade sends org 0, so a group that went through this screen probably does not keep its org. But `startForGroup` accepts type and org as independent values, and the screen should treat that pair correctly, not swallow the tap.

The simplest repair would be to call `upgradeToOrgGroup` directly when the org is known. I decide against it, because that method needs the list of members outside the org, and passing null or an empty list would send no ids at all. People who do not belong to the org could then stay in an internal group, or the server could refuse the change, and the user would see no removal dialog. The existing path for one candidate org already solves this: it fetches the outside members and gives them to `GroupUsersObserver`.

So a known org should simply be another way to arrive at the `oid` which that path uses. I put the whole upgrade of an existing group into `upgradeExistingGroup()`. It opens the organization picker only when `orgId <= 0` and there is not exactly one candidate. In every other case it settles on `orgId` if that is positive and on `orgs.get(0).id` if not, shows the progress dialog and asks for the members outside that org.

With group 42, type 0 and org 7, the new lines see `users == null`, enter `upgradeExistingGroup()`, skip the picker because `orgId` is 7, and call `getMembersOutsideOrg(42, 7)`. The observer is built with 7 as well. This holds even if the candidates are orgs 3 and 7: the recorded org wins and the user is not asked to choose again. With org 0 and candidates 4 and 9, the picker opens with the same arguments and request code 1 as today. With org 0 and the single candidate 4, the request is for org 4, also as today.

On the creation side the inner order stays as it is. Inside the arm where `users` is not null, a positive `orgId` still sets type 5 and calls `complete()`, and otherwise the split by candidate count follows. A new group with org 7 still reports 5 and 7 at once, with no request. The block that sorts members into `ids` and `outsideIds` keeps its place and its indentation, because swapping the two questions leaves it at the same depth. That is one reason I prefer the swap to pulling the creation path out as well.

The second part of the work concerns the request itself. `upgradeToOrgGroup` and the normal group branch each show the progress dialog, call `changeGroupType`, build an observer that hides the dialog and then finishes or shows a toast, subscribe through `applyIoCompletable` and add the observer to `disposables`. The two differ only in their arguments: 5 with an org and ids in one, 0 with org 0 and an empty list in the other. Since this task is about existing groups reliably reaching the server, I want one route there, so that a later adjustment to error handling cannot land in one copy and miss the other.

That shared route is `submitGroupType(type, orgId, ids)`, private and placed right after the id collection in `upgradeToOrgGroup`, so the observer code already standing there becomes its body. `upgradeToOrgGroup` keeps its signature, since `GroupUsersObserver` calls it with an org and a list, and after collecting the ids it simply passes 5 on. The downgrade becomes one call with 0, 0 and a new empty list. For group 42 both versions send `changeGroupType(42, 0, 0, [])` and finish on success. The parameters shadow the fields of the same name, as `orgId` already does in `upgradeToOrgGroup`, which suits this purpose: the fields are not touched, so after a failed request the screen still holds the type it was opened with and a second tap takes the same branch again.

There are edge cases to keep in mind. A negative `orgId` counts as unknown, since the test is for values above zero on both sides. A group already of type 5 still returns early, before the mode is considered, so no request goes out for it. An empty candidate list would send an unknown org to the picker, as the present else arm does.

One point still has to be checked: whether the recorded org may be one that the current account does not belong to. The server would probably refuse such a change, and how that reads to the user depends on the error handling in `GroupUsersObserver`, which this flow uses in the same way as the single candidate flow. I do not add a local membership rule, because it would be a new policy that nobody has asked for, and falling back to another org without saying so would be worse than an honest error.

The comment on `startForGroup` should mention the meaning of a positive `orgId`, because it now decides which organization the upgrade targets. The comment above the early report in the click handler has to be narrowed to groups being created, since it would otherwise claim something that no longer holds for existing ones. Nothing changes in the signatures, the extras or the request code.

Tests should replace the data source and pin down four cases. An existing group with type 0 and org 7 must trigger exactly one `getMembersOutsideOrg` for org 7, even with two candidates, and must not open the picker. The same group with org 0 and two candidates must open the picker and send nothing. A group being created with org 7 must report type 5 without any request. A downgrade of an existing group must send type 0, org 0 and an empty list, finish on success, and stay open with a toast on failure.

@@ -87,8 +87,17 @@
                 ids.add(vo.getUserId());
             }
         }
+        submitGroupType(5, orgId, ids);
+    }
+
+    /**
+     * Changes the existing group on the server to the given type and org. The ids are the members
+     * found outside that org. Every type change of an existing group made by this screen goes
+     * through here.
+     */
+    private void submitGroupType(int type, long orgId, ArrayList<String> ids) {
         showProgressDialog();
-        final Completable completable = AppDataManager.getInstance().getImDataSource().changeGroupType(this.groupId, 5, orgId, ids);
+        final Completable completable = AppDataManager.getInstance().getImDataSource().changeGroupType(this.groupId, type, orgId, ids);
         // Both outcomes hide the progress dialog first. Only success closes the screen; an error
         // is shown as a toast and the screen stays open, so the user can try again.
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
@@ -125,25 +134,7 @@
                 // Existing group: change it on the server to type 0, with org 0 and no member ids,
                 // then finish on success.
                 if (users == null) {
-                    showProgressDialog();
-                    final Completable completable = AppDataManager.getInstance().getImDataSource().changeGroupType(this.groupId, 0, 0, new ArrayList<>());
-                    DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            hideProgressDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgressDialog();
-                            ErrorHandler.dispatchError(e, (code, msg) -> {
-                                CreateGroupTypeActivity.this.showToast(msg);
-                            });
-                        }
-                    };
-                    completable.compose(RxSchedulers.applyIoCompletable()).subscribe(observer);
-                    disposables.add(observer);
+                    submitGroupType(0, 0, new ArrayList<>());
                 } else {
                     // Group being created: just report type 0 back.
                     type = 0;
@@ -156,12 +147,16 @@
                     finish();
                     return;
                 }
-                // An org is already known, so type 5 is reported with it straight away.
-                if (orgId > 0) {
-                    type = 5;
-                    complete();
+                // Existing group: the change has to be made on the server, known org or not.
+                if (users == null) {
+                    upgradeExistingGroup();
                 } else {
-                    if (users != null) {
+                    // Group being created with an org already known: type 5 is reported with it
+                    // straight away.
+                    if (orgId > 0) {
+                        type = 5;
+                        complete();
+                    } else {
                         // Group being created, with one candidate org. The current user and
                         // members whose orgId matches are kept, and the rest go to
                         // MemberSplitTask, which checks them against the contacts store off the
@@ -192,24 +187,30 @@
                             // under request code 1.
                             SelectCreateGroupOrgActivity.startWithUsers(CreateGroupTypeActivity.this, orgs, users, 1);
                         }
-                    } else {
-                        // Existing group with one org: ask the server for the members outside it.
-                        // GroupUsersObserver then either shows the removal dialog or upgrades the
-                        // group directly.
-                        if (orgs.size() == 1) {
-                            long oid = orgs.get(0).id;
-                            showProgressDialog();
-                            Observable<List<GroupUser>> users = AppDataManager.getInstance().getImDataSource().getMembersOutsideOrg(this.groupId, oid);
-                            GroupUsersObserver observer = new GroupUsersObserver(this, oid);
-                            users.compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
-                            disposables.add(observer);
-                        } else {
-                            SelectCreateGroupOrgActivity.startForOrgs(CreateGroupTypeActivity.this, orgs, this.groupId, 1);
-                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the upgrade of the existing group to type 5. An org the group already carries is
+     * used as it is, otherwise the single candidate org. With no known org and several candidates
+     * the picker opens under request code 1.
+     */
+    private void upgradeExistingGroup() {
+        if (orgId <= 0 && orgs.size() != 1) {
+            SelectCreateGroupOrgActivity.startForOrgs(this, orgs, this.groupId, 1);
+            return;
+        }
+        // Ask the server for the members outside the org. GroupUsersObserver then either shows the
+        // removal dialog or upgrades the group directly.
+        long oid = orgId > 0 ? orgId : orgs.get(0).id;
+        showProgressDialog();
+        Observable<List<GroupUser>> outsideUsers = AppDataManager.getInstance().getImDataSource().getMembersOutsideOrg(this.groupId, oid);
+        GroupUsersObserver observer = new GroupUsersObserver(this, oid);
+        outsideUsers.compose(RxSchedulers.applyIoMainObservable()).subscribe(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -254,7 +255,9 @@
 
     /**
      * Opens the screen for an existing group without asking for a result. No user list is passed,
-     * which selects the mode that changes the group on the server.
+     * which selects the mode that changes the group on the server. An orgId above 0 is the org
+     * that an upgrade to type 5 is made for; otherwise the org is taken from the account's
+     * organizations.
      */
     public static final void startForGroup(Activity activity, long groupId, int type, long orgId) {
         Intent intent = new Intent(activity, CreateGroupTypeActivity.class);
